The coupon screen always opens on the usable-coupons tab. A caller that wants to take the user straight to their used or expired coupons cannot, so the user has to switch tabs by hand every time. Callers should be able to open the screen on any of its three tabs by using the existing page codes. Launches that ask for nothing, including the plain intent used from the profile screen, must still open on the usable tab. A code the screen does not recognise should quietly fall back to that tab.

Today `start(Context)` builds a bare intent, and nothing reads the intent afterwards. `initData` fills the three placeholder titles and fires `loadAdService`. Only the ad callback calls `initIndicator`, which creates the navigator, binds it to `mVp` through `ViewPagerHelper.bind` and then sets the adapter. No `setCurrentItem` call appears after `setAdapter`, so the pager always rests on position 0, the usable-coupons page. No input of any kind picks a different starting page.

The screen already has a vocabulary for its pages. `DOFRAGMENT`, `DONOTFRAGMENT` and `INVALIDFRAGMENT` (2001, 2002, 2003) are documented as usable, used and expired. The `titles` list is filled in that same order, with usable, used and expired appearing in both the resource placeholders and `refreshTitles`. I want callers to name a page with these public constants rather than with a bare pager index. An index would tie callers to the current tab order. A code says what the caller means and already exists.

I add a public string constant for the intent extra and a `start(Context, int page)` overload that puts the code into that extra. The existing `start(Context)` stays exactly as it is. It still sends no extras, and its comment now says this means the usable page shows first. The profile fragment starts the activity with a plain `new Intent(getContext(), CouponActivity.class)`, so the read side has to treat a missing extra as "usable page". That is why the default passed to `getIntExtra` is `DOFRAGMENT`.

Converting the code to a position belongs in a small static `pageIndexOf`. I use an explicit switch instead of `page - DOFRAGMENT`. The arithmetic would return 7 for a stray 2008, or a negative number for 0. The switch sends `DONOTFRAGMENT` to 1 and `INVALIDFRAGMENT` to 2, and sends `DOFRAGMENT` and everything else to 0. A caller who passes an index by mistake, or some unrelated constant, therefore lands on the usable tab and sees no crash or blank page.

Timing is the real constraint. The intent is available in `initData`, but the pager adapter does not exist until the ad request answers, whether it succeeds or fails. If I call `setCurrentItem` in `initData`, it acts on a pager with no adapter and has no effect. So I read the extra in `initData`, keep the resulting position in a new field `initialPage`, and apply it in `initIndicator` right after `mVp.setAdapter(pagerAdapter)`. Reading the intent early and applying the position late keeps the existing ordering between the ad request, the indicator and the count request.

I call `setCurrentItem(initialPage, false)`. With smooth scrolling the user would watch the pager slide across from the first tab on entry, which looks like a glitch. The call happens after `ViewPagerHelper.bind(mIndicator, mVp)`, so the page-change listener the helper installs should pass the selection to the `MagicIndicator`. The highlighted tab and the gradient title should then follow the pager without a separate call on the navigator. I believe ViewPager dispatches `onPageSelected` even before its first layout, but that still has to be checked on a device.

The guard `initialPage > 0 && initialPage < pagerAdapter.getCount()` does two things. It skips the call entirely for the default case, so a launch that asks for nothing behaves exactly as it does now. It also protects against a position beyond the page count. `pageIndexOf` never returns more than 2, and `titles` holds three entries from `initData` onwards. So today this second half is a belt-and-braces check that only matters if the tab count ever shrinks.

Some worked values. With the profile fragment's plain intent there is no extra. `getIntExtra` returns 2001, `pageIndexOf(2001)` is 0, `initialPage` stays 0, and no `setCurrentItem` runs, so the pager sits on position 0 as it does now. With `start(ctx, CouponActivity.INVALIDFRAGMENT)`, the extra is 2003 and `pageIndexOf` gives 2. Once the ad callback builds the pager, `mVp.setCurrentItem(2, false)` opens the expired tab directly. In the present code that same intent would be ignored and the user would land on position 0. With `start(ctx, 1)`, where a caller confuses a position with a code, the switch falls to default and the screen opens on the usable tab.

Later, `refreshTitles` clears and refills `titles` with three entries and calls `notifyDataSetChanged` on the navigator. The count stays at three, so the selected pager position is not disturbed. The navigator probably keeps its current index across the rebuild, so the chosen tab should stay highlighted once the counts arrive. This also needs a quick manual check, because the rebuild recreates every title view.

Jumping straight to the last page is cheap. `setOffscreenPageLimit(2)` already keeps all three `CouponFragment` pages alive from any position, so opening on position 2 creates the same three fragments as opening on position 0. `CouponPagerAdapter` creates each fragment from its position, and `CouponFragment` probably maps position 0 to `DOFRAGMENT` and so on. That matches the order `pageIndexOf` assumes and the order of the titles.

I update the class comment and the comment on the page codes so they say the codes also choose the starting tab. I also document the new field. The adapter's `type` comparisons in `CouponAdapter` keep using the same `int` constants, and none of their values change. Nothing on the server side is affected. The extra is local to the app and exists only between the caller and this activity.

A test should pin down `pageIndexOf` for all three codes and for an unknown value such as 0 or 1. Using a launched activity with a stubbed ad response, it should then check that `mVp.getCurrentItem()` is 2 after `start` with `INVALIDFRAGMENT`, and 0 for a bare intent. If possible it should also check that the indicator's selected index matches the pager after the counts refresh the titles.

@@ -52,18 +52,26 @@
 
 /**
  * Coupon screen with three tabs whose titles show a count for each coupon state. The pager is
- * built only after the ad request answers (without an ad when it fails).
+ * built only after the ad request answers (without an ad when it fails). Callers may choose the
+ * tab shown first by passing one of the page codes to start.
  */
 public class CouponActivity extends BaseActivity {
 
     /**
      * Page codes compared against CouponAdapter's type field: 2001 is the usable-coupons page,
      * where rows open a target screen and the empty view may show the ad; 2002 and 2003 select the
-     * used and expired labels and styling.
+     * used and expired labels and styling. The same codes choose the starting tab through
+     * EXTRA_PAGE.
      */
     public static final int DOFRAGMENT		= 2001;  //没用过的
     public static final int DONOTFRAGMENT	= 2002;
     public static final int INVALIDFRAGMENT	= 2003;
+
+    /**
+     * Intent extra holding the page code of the tab to show first; when it is missing or unknown
+     * the usable-coupons tab shows.
+     */
+    public static final String EXTRA_PAGE = "extra_coupon_page";
 
     @BindView(R.id.a9a)
     MagicIndicator mIndicator;
@@ -85,6 +93,11 @@
      * refreshTitles shows zero on every tab.
      */
     private CouponEntity couponEntity;
+    /**
+     * Pager position to select once initIndicator has built the pager; it is read from the intent
+     * in initData and stays 0 unless the launch asks for another page.
+     */
+    private int initialPage = 0;
     @Override
     protected int getContentView() {
         return R.layout.bt;
@@ -145,6 +158,11 @@
         // three fragments stay created.
         mVp.setOffscreenPageLimit(2);
         mVp.setAdapter(pagerAdapter);
+        // The pager only exists once the ad request answers, so the requested page is applied
+        // here rather than in initData. The bound indicator follows the pager's selection.
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            mVp.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
@@ -169,10 +187,21 @@
     }
 
     /**
-     * Launches with no extras; the screen fetches all of its data itself.
+     * Launches with no extras, so the usable-coupons tab shows first; the screen fetches all of
+     * its data itself.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CouponActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches on the tab for the given page code: DOFRAGMENT, DONOTFRAGMENT or INVALIDFRAGMENT.
+     * Any other value opens the usable-coupons tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -183,6 +212,8 @@
         titles.add(getResources().getString(R.string.tl));
         titles.add(getResources().getString(R.string.tm));
         titles.add(getResources().getString(R.string.tk));
+        // Remember the requested tab now; it is applied once the pager is built.
+        initialPage = pageIndexOf(getIntent().getIntExtra(EXTRA_PAGE, DOFRAGMENT));
         loadAdService();
         vCode.setOnClickListener(this::openCouponCodePage);
     }
@@ -243,6 +274,22 @@
     }
 
     /**
+     * Maps a page code to its pager position in titles order (usable, used, expired); unknown
+     * codes give 0, the usable-coupons tab.
+     */
+    private static int pageIndexOf(int page) {
+        switch (page) {
+            case DONOTFRAGMENT:
+                return 1;
+            case INVALIDFRAGMENT:
+                return 2;
+            case DOFRAGMENT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Creates each CouponFragment from its position (0, 1 or 2) and caches it, so repeated getItem
      * calls for the same position return the same instance.
      */
